Today the only way to learn that the soft keyboard opened or closed is the activity callback, and that fires only while projection is connected. Even then it fires on every layout pass, not just when the state changes. Other parts of the app, such as layers and fragments that resize around the keyboard, need a way to be told when it actually appears or disappears, with its height, whether or not projection is connected.

On each global layout, checkKeyboardState compares the visible frame with the decor height. A ratio below 0.8 counts as the keyboard being shown. The result goes into the static keyboardShowing and keyboardHeight. After that the method calls activity.onBoardStateChangedWhenECConnect only if an activity was passed in and MediaProjectService reports projection as connected. Without projection, nothing is told anything and only the static fields change. Any other component has to poll isKeyboardShow or getKeyboardHeight, which gives it no moment to react at. Even with projection, the callback repeats the same value on every layout pass.

I want a small static observer facility with an add method and a remove method. Registered listeners are called only when the shown/hidden state flips, and they receive the new height. I keep the listeners static because the state fields are already static and shared by every instance. A component that registers should not need the particular KeyboardStatus instance its activity owns. I store them in a CopyOnWriteArrayList, so a listener that removes itself inside its callback does not break the loop. Registration uses addIfAbsent, so registering twice does not cause double calls. The global layout listener runs on the main thread, so callbacks arrive there too.

The tempting shortcut is to compare against keyboardShowing as it was before the pass. That fails because hideKeyboard(Context) sets keyboardShowing to false directly, before any layout happens. The next layout pass, with the keyboard really gone, would then see false before and false after, and listeners would never hear that it closed. So I track the last reported state in a separate private flag, lastNotifiedShowing, which only the notification path writes. The notification goes after the if/else and before the projection check. That way it is independent of projection and of whether an activity was passed in. The existing activity callback keeps its conditions and its per-pass behaviour. The early returns for a missing decor view, a gone or hidden activity, and the mid-rotation case still skip everything, listeners included. The comment that says only the static fields change without projection becomes false, so I reword it.

Take a decor height of 2000 and a visible frame 1400 tall. The ratio is 0.7, so today keyboardShowing becomes true and keyboardHeight becomes 600 minus STATUS_BAR_HEIGHT, and without projection nobody is told. With the new lines, listeners get true and that height once. Another pass at the same size calls nothing. When the frame grows to 1700 tall, the ratio is 0.85. The state flips to hidden and listeners get false and 0. Repeated hidden passes stay silent, although adapterFullScreen still runs on each of them as before.

A test should check these things. A listener fires exactly once per flip and not on repeated passes with the same state. It fires without projection connected. It still gets the hidden notification after hideKeyboard(Context) has cleared the flag early. Removing a listener stops further calls. Height changes while the keyboard stays shown are deliberately not reported.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.ScreenParams;
@@ -35,6 +36,22 @@
     public static double keyboardHeight;
     @NonNull
     public static final Rect visibleFrame = new Rect();
+    /** Observers told on the main thread when the keyboard flips between shown and hidden. */
+    private static final CopyOnWriteArrayList<OnKeyboardStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** State last reported to stateListeners; kept apart from keyboardShowing, which hideKeyboard clears directly. */
+    private static boolean lastNotifiedShowing;
+
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(boolean showing, double height);
+    }
+
+    public static void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        if (listener != null) stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
     public PXCForCar pxcForCar;
     public View decorView;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -115,8 +132,15 @@
             // hidden.
             DeviceHelper.adapterFullScreen(baseActivity);
         }
+        // Listeners hear only real flips, whether or not projection is connected.
+        if (keyboardShowing != lastNotifiedShowing) {
+            lastNotifiedShowing = keyboardShowing;
+            for (OnKeyboardStateChangeListener listener : stateListeners) {
+                listener.onKeyboardStateChanged(keyboardShowing, keyboardHeight);
+            }
+        }
         // The activity is notified only when it was passed in and projection is connected.
-        // Otherwise only the static fields change.
+        // Otherwise only the static fields and the registered listeners learn of the state.
         if (activity == null || !MediaProjectService.getInstance().isProjectionConnected()) return;
         activity.onBoardStateChangedWhenECConnect(keyboardShowing);
 
